The course list always opens in the default order, with the default-order button highlighted. A screen that launches it cannot ask for the list to start ordered by popularity or by most recent update. The user has to open the list and then tap the other filter, which loads the first page twice. Launchers should be able to choose the starting order through an intent extra. The matching filter button should show as selected from the start. A missing or unknown value should keep today's default behaviour, so existing launchers are unaffected.

Today `sortType` starts as "1" and only changes inside the three click listeners built in `initFilterView`. `onCreate` reads the title, "courseType", "hotSearchID" and "keyWord" extras. It reads nothing about ordering. `initFilterView` then marks `sortTextView` as selected and bold without looking at `sortType` at all. So the first request from `getListData` always carries sortType "1", whatever the launcher wanted. A launcher that wants to show the most popular courses has no way to say so.

The wanted feature is a "sortType" extra that uses the same values the request already uses. I could invent a friendlier key or a separate set of constants. But the values "1", "2" and "3" already have fixed meanings in the field comment and in what `CourseDataManager.getCourseList` receives. Reusing them means there is nothing to translate and nothing new for the server to understand.

The value needs checking before it is trusted. Any string that comes through an intent would otherwise go straight into the request. It would also leave no button highlighted, because none of the three would match. I will accept exactly "1", "2" or "3" and fall back to "1" for anything else. That covers null, the empty string, stray spaces and unknown numbers. A small static check, `isValidSortType`, keeps that test in one place.

This follows the pattern used for the other extras: read, then replace with a default when unusable. Those other extras only get an emptiness check, so "courseType" passes through any non-empty value. Here a stricter check is justified. An unknown order value breaks the link between the request and the highlighted button, while an unknown course type has no UI tied to it.

The extra is only half the feature. The filter row must also reflect the starting order. Right now the "which button is selected" logic appears four times. There is the hard-coded initial state, and each listener repeats six lines of `setSelected` and `setTypeface` calls with one button bold and the others plain. If I only fixed the initial state, there would be a fifth copy of the same pattern keyed by a switch on `sortType`.

Instead I will derive the display from `sortType` in one method, `showSelectedFilter`. It marks each button selected and bold when its value matches and plain otherwise, through a tiny `setFilterSelected(TextView, boolean)`. `initFilterView` calls it once the views are found. `onCreate` sets `sortType` before it calls `initFilterView`, so the row is drawn in the right state from the start.

With the display derived from `sortType`, the three listeners shrink to one shared method, `changeSortType`. It keeps the existing rules exactly. Taps are ignored while `mIsLoading` is true. `sortType` is assigned. The buttons are restyled. `setPageIndex(1)` runs before `changeLoadState(HHSoftLoadStatus.LOADING)` so the next fetch starts from the first page. The order of assigning `sortType` and restyling is swapped relative to today, but nothing reads either in between, so the visible result is the same. Tapping the already selected button still reloads, as it does now. I am not changing that, since the task does not ask for it.

Other places have to follow. The javadoc on `sortType` says it is "Set only by the filter buttons", which becomes false, so I rewrite it to mention the extra and its fallback. The comment in `initFilterView` about the sort button starting selected "to match the initial sortType of "1"" also becomes wrong and gets replaced. The two comments inside the old sort listener, about ignoring taps while loading and resetting the page index, move into `changeSortType` unchanged, because they still describe what happens there. No new imports are needed: `TextView`, `Typeface` and `TextUtils` are already imported.

Existing launchers see no change. The home fragment builds a plain intent for this activity, and the course test opens it with only "courseType" set to "1". Neither passes "sortType", so `getStringExtra` returns null. The check rejects it, `sortType` becomes "1", and the sort button is drawn selected and bold, exactly as today. The first request still sends courseType "1", sortType "1", courseClassID "0", keyWords "" and hotID "0".

For a launcher that passes sortType "2", the current code ignores the extra. The first request goes out with sortType "1", and `sortTextView` is bold while `lookTextView` is plain. With the new code the first request carries sortType "2", `lookTextView` is selected and bold, and the other two are plain. Tapping `updateTextView` afterwards behaves as before: sortType becomes "3", page index 1, loading state. A launcher passing "5", or " 2" with a leading space, gets sortType "1" and the default button, rather than a request nothing is highlighted for.

A test should pin down four things. Opening with no "sortType" extra gives sortType "1" with only the sort button selected. Opening with "sortType" set to "2" or "3" selects exactly the matching button and sends that value on the first request. An unknown value falls back to "1". Clicking each button still resets the page index to 1 and moves the selection. A check that the buttons ignore clicks while `mIsLoading` is true would guard the shared method, since all three listeners now depend on it.

One edge case I considered is whether "sortType" could clash with an existing extra name. This activity reads only "title", "courseType", "hotSearchID" and "keyWord", so there is no clash here. Callers that reuse a bundle from elsewhere might carry an unrelated "sortType". Because the value must be exactly one of the three known strings, such a clash would at worst start the list in another valid order, never in an undefined one.

@@ -49,8 +49,9 @@
      */
     private String hotID = "0";
     /**
-     * Set only by the filter buttons: sortTextView sets "1", lookTextView "2" and updateTextView
-     * "3".
+     * Starts from the "sortType" extra when it is exactly "1", "2" or "3", otherwise "1". After
+     * that only the filter buttons change it: sortTextView sets "1", lookTextView "2" and
+     * updateTextView "3".
      */
     private String sortType = "1";//1.默认排序2.按热度最高排序3.按更新时间排序
     private TextView sortTextView;
@@ -75,6 +76,8 @@
         hotID = TextUtils.isEmpty(hotID) ? "0" : hotID;
         keyWords = getIntent().getStringExtra("keyWord");
         keyWords = TextUtils.isEmpty(keyWords) ? "" : keyWords;
+        String initSortType = getIntent().getStringExtra("sortType");
+        sortType = isValidSortType(initSortType) ? initSortType : "1";
         // This is 5dp in pixels, used as the spacing unit: 15dp side and bottom padding and a 10dp
         // divider. On a density-2 screen width is 10, giving 30 px padding and a 20 px divider.
         int width = HHSoftDensityUtils.dip2px(getPageContext(), 5);
@@ -116,57 +119,49 @@
         sortTextView = getViewByID(includeView, R.id.tv_course_filter_sort);
         lookTextView = getViewByID(includeView, R.id.tv_course_filter_look);
         updateTextView = getViewByID(includeView, R.id.tv_course_filter_update);
-        // The sort button starts selected and bold to match the initial sortType of "1".
-        sortTextView.setSelected(true);
-        sortTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        // The button matching the initial sortType, which may come from the intent, starts
+        // selected and bold.
+        showSelectedFilter();
         // The filter row is appended to the top view with a fixed height of 50dp.
         topViewManager().topView().addView(includeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, HHSoftDensityUtils.dip2px(getPageContext(), 50)));
-        sortTextView.setOnClickListener(v -> {
-            // Taps are ignored while the base class reports a load in progress, so sortType cannot
-            // change under a running request.
-            if (mIsLoading) {
-                return;
-            }
-            sortTextView.setSelected(true);
-            lookTextView.setSelected(false);
-            updateTextView.setSelected(false);
-            sortTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            lookTextView.setTypeface(Typeface.DEFAULT);
-            updateTextView.setTypeface(Typeface.DEFAULT);
-            sortType = "1";
-            // The page index is reset before the state change so that the fetch that follows asks
-            // for the first page in the new order.
-            setPageIndex(1);
-            loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
-        });
-        lookTextView.setOnClickListener(v -> {
-            if (mIsLoading) {
-                return;
-            }
-            sortTextView.setSelected(false);
-            lookTextView.setSelected(true);
-            updateTextView.setSelected(false);
-            sortTextView.setTypeface(Typeface.DEFAULT);
-            lookTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            updateTextView.setTypeface(Typeface.DEFAULT);
-            sortType = "2";
-            setPageIndex(1);
-            loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
-        });
-        updateTextView.setOnClickListener(v -> {
-            if (mIsLoading) {
-                return;
-            }
-            sortTextView.setSelected(false);
-            lookTextView.setSelected(false);
-            updateTextView.setSelected(true);
-            sortTextView.setTypeface(Typeface.DEFAULT);
-            lookTextView.setTypeface(Typeface.DEFAULT);
-            updateTextView.setTypeface(Typeface.DEFAULT_BOLD);
-            sortType = "3";
-            setPageIndex(1);
-            loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
-        });
+        sortTextView.setOnClickListener(v -> changeSortType("1"));
+        lookTextView.setOnClickListener(v -> changeSortType("2"));
+        updateTextView.setOnClickListener(v -> changeSortType("3"));
+    }
+
+    /**
+     * Switches the list to the given order and reloads it from the first page.
+     */
+    private void changeSortType(String newSortType) {
+        // Taps are ignored while the base class reports a load in progress, so sortType cannot
+        // change under a running request.
+        if (mIsLoading) {
+            return;
+        }
+        sortType = newSortType;
+        showSelectedFilter();
+        // The page index is reset before the state change so that the fetch that follows asks
+        // for the first page in the new order.
+        setPageIndex(1);
+        loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    /**
+     * Marks the button matching sortType as selected and bold, and the other two as plain.
+     */
+    private void showSelectedFilter() {
+        setFilterSelected(sortTextView, "1".equals(sortType));
+        setFilterSelected(lookTextView, "2".equals(sortType));
+        setFilterSelected(updateTextView, "3".equals(sortType));
+    }
+
+    private void setFilterSelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private static boolean isValidSortType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
     }
 
     @Override
